The web page screen follows links in place, but the rest of it stays on the page it was opened with. After a link is tapped the title still shows the first URL, the menu item sends that first URL to the outside viewer, the back key knows nothing of the pages visited, and a restored fragment starts over. Make the screen keep up with the page actually on display, redirects included: title when it shows the URL, menu item, back key one page at a time, and restoring. The toolbar arrow must still leave at once.

The screen is really a small browser, because the WebView gets a plain WebViewClient and so opens links in itself. Everything around the WebView, however, is written as if only one page ever existed. The URL is read from the arguments into a final local in onCreateView, and that local feeds the toolbar title, the menu item and the one loadUrl call. Nothing listens for what the WebView does afterwards, so each of these goes stale the moment a link is tapped.

Take a start address ending in /news and a link on it leading to /news/42. Today the title is the /news address before the tap and is still that address after it. The menu item then starts an ACTION_VIEW intent for /news, which is the wrong article for somebody who wants to carry on in a full browser. With the new behaviour the title changes to the /news/42 address once the WebView records the visit, and the intent carries that same address.

The root of it is that the current page has no home in the fragment. I give it one: a currentUrl field that starts as the URL argument and moves along with the WebView. The title and the menu item both read it when they need it, so there is only one value to keep right. The menu listener reads the field at the time of the tap, not when the menu is built, and that alone cures the wrong intent.

For learning about page changes I use doUpdateVisitedHistory rather than onPageStarted. The latter reports document loads, while many pages move by changing the address inside one document, through a fragment or the history API. The visited-history callback covers those moves too, and it matches what the back key can undo. I could also ask the WebView for its URL when the menu item is tapped, but the title needs a notification anyway, and before the first page is recorded the WebView may have nothing to answer with.

A consequence I accept is that the title can change without any tap. If the start address redirects, or the WebView normalises it by adding a trailing slash, the title ends up showing the address that was reached. Until the first callback arrives it is the address passed in, exactly as now, so a check made right after the screen is built still finds the given URL there.

The config keeps its meaning. When showUrl is off, the title is config.title and must not flicker to an address on navigation. I put the choice between the two in one small method, showTitle, used both when the view is built and on every page change. With showUrl off and a title of News, the toolbar reads News before the link is followed and News after it. Config and the toolbar therefore become fields, since the client needs them after onCreateView has returned.

The back key is the next gap. No key handling is attached to the WebView here, so a press goes on to the host activity, which probably closes, and three followed links are thrown away by one press. I attach a key listener to the WebView that takes the back key only while canGoBack is true. After one followed link, the first press returns to the start page, and the second finds no history and passes through as it does now.

Both halves of the key press need care. If the listener claimed only the release, the host would still see the press begin; so it returns true for both and calls goBack only on a release that is not cancelled. The listener only hears keys while the WebView has focus, which it takes when the user touches a link. Overriding the back handling in the activity would avoid that condition, but it would spread the page history over two classes for little gain.

The toolbar's navigation icon stays as it is: it finishes the host activity in one tap. That matters more once the back key walks through history, because a page that forwards by script can leave an entry that sends the user forward again. There has to be one control that always leaves, and this is it.

Then there is recreation. At present onCreateView ignores savedInstanceState and always loads the argument, so a fragment rebuilt by the system returns to the first page with an empty history. I save currentUrl and the WebView's own state in onSaveInstanceState, and read both back in onCreate. Reading them there rather than in onCreateView means that a fragment restored without its view being built still holds the values if it is saved a second time.

When the view is built, a kept history goes to restoreState, which brings its current page along. If that returns null, because nothing had been recorded or the state cannot be used, the fragment loads currentUrl, which is still the last page seen. On a first start there is no kept history, so loadUrl receives the argument just as today. Saving only the address would be lighter, but the back key would then forget everything after a rotation. The price is a saved state that grows with the history, which seems fair for a screen meant for short visits.

The view can also go away while the fragment lives on, for instance on a back stack. For that case onDestroyView keeps the history before letting go of the WebView and the toolbar, and the next onCreateView picks it up. The client ignores callbacks from any WebView other than the current one, so a late report from a discarded view can neither touch a null toolbar nor move currentUrl.

A missing URL behaves as before: currentUrl stays null, nothing is loaded and the WebView is blank. The menu item would still pass null to Uri.parse in that case, which is a separate matter I leave alone. Outside this class nothing has to change to compile: the hosting activity reads the URL and the config from its intent and calls newInstance, and the argument names stay put. What remains to be checked is whether that activity puts in a fresh fragment when it is itself recreated; if it does, the fresh one starts from the argument and the restored one goes unused.

Tests should first pin that the title, the intent and the loaded address equal the given URL when no navigation has happened. Next, they should call the client's visited-history callback with a second address and expect it in both the title and the intent, and repeat this with showUrl off to see the title hold still. For the back key, one case with history should expect the press to be consumed and the WebView to step back, and one without should expect it to pass through. Last, saving a fragment after a navigation and restoring it should yield the second address, both with a usable history and with an empty one.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page whose URL and look come from the fragment's arguments: newInstance stores both,
- * and onCreateView reads them back, building a default Config from the context when none was
- * given. Config is Parcelable so it can travel in an intent extra or in the argument bundle, and
- * the fragment reads its fields directly. The toolbar's navigation icon finishes the host
- * activity, an optional menu item hands the URL to an outside viewer, and the WebView runs
+ * and onCreate and onCreateView read them back, building a default Config from the context when
+ * none was given. Config is Parcelable so it can travel in an intent extra or in the argument
+ * bundle, and the fragment reads its fields directly. The toolbar's navigation icon finishes the
+ * host activity, an optional menu item hands the URL to an outside viewer, and the WebView runs
  * JavaScript and follows links in itself.
+ *
+ * The screen follows the user from page to page: the title and the menu item go by the page on
+ * display, the back key returns to the page before it, and a restored fragment comes back with the
+ * page and the history it was left with.
  */
 package com.alletia.sbaseobjects;
 
@@ -17,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,19 @@
      */
     public static final String KEY_URL = "webview_url";
     public static final String KEY_CONFIG = "config";
+
+    private static final String STATE_URL = "current_url";
+    private static final String STATE_HISTORY = "history";
+
+    private Config config;
+    // Both are null while the fragment has no view.
+    private Toolbar toolbar;
+    private WebView webView;
+
+    // The page on display: the URL argument at first, then whatever the WebView moved on to.
+    private String currentUrl;
+    // The WebView's saved state, kept for the next view; null until a first view was saved.
+    private Bundle history;
 
     /**
      * The look of the screen, handed over as the "config" extra.
@@ -128,37 +146,102 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Read from the bundle newInstance filled; the URL may be null.
+            currentUrl = getArguments().getString(KEY_URL);
+        } else {
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            history = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.swebview_fragment, container, false);
-        // Read from the bundle newInstance filled; the URL may be null.
-        final String url = getArguments().getString(KEY_URL);
-        Config config = getArguments().getParcelable(KEY_CONFIG);
+        config = getArguments().getParcelable(KEY_CONFIG);
         // The config extra is optional; without it the defaults apply.
         if (config == null)
             config = new Config(mContext);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(config.backImage);
         // Finishes the whole host activity rather than popping the fragment, so one tap leaves the
         // page.
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
-        // With the defaults the title is the URL; after setShowUrl(false) it is config.title, the
-        // app label unless setTitle changed it.
-        toolbar.setTitle(config.showUrl ? url : config.title);
+        showTitle();
         toolbar.setTitleTextColor(config.txtColor);
         if (config.showMenu)
             toolbar.getMenu().add(R.string.swebview_open_browser).setOnMenuItemClickListener(item -> {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Read at the tap, so the viewer gets the page on display.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
                 return true;
             });
 
-        WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this view rather than in the browser.
-        webView.setWebViewClient(new WebViewClient());
-        // Without a URL nothing is loaded and the WebView stays blank.
-        if (url != null)
-            webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+            // Unlike onPageStarted, this also reports moves within one document.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A late call from a view already given up no longer counts.
+                if (view != webView)
+                    return;
+                currentUrl = url;
+                showTitle();
+            }
+        });
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            // On the first page the key is left to the host activity.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                return false;
+            // Press and release are both taken, so the activity never sees half a key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                webView.goBack();
+            return true;
+        });
+        // A restored history brings its page along; otherwise the URL is loaded. Without a URL
+        // nothing is loaded and the WebView stays blank.
+        boolean restored = history != null && webView.restoreState(history) != null;
+        if (!restored && currentUrl != null)
+            webView.loadUrl(currentUrl);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepHistory();
+        outState.putString(STATE_URL, currentUrl);
+        outState.putBundle(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepHistory();
+        webView = null;
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the history from the WebView; without a view the one kept last is still right.
+     */
+    private void keepHistory() {
+        if (webView == null)
+            return;
+        history = new Bundle();
+        webView.saveState(history);
+    }
+
+    /**
+     * With the defaults the title is the current URL; after setShowUrl(false) it is config.title,
+     * the app label unless setTitle changed it.
+     */
+    private void showTitle() {
+        toolbar.setTitle(config.showUrl ? currentUrl : config.title);
+    }
 }
